hasMorePages promises pages that do not exist. It still answers for the previous album while a newly opened one loads its first page, answers from the old count while the view is handling a result, and offers an empty page when the count is an exact multiple of 1000. It should be right at all three moments, and the loading state should also be current when the view receives images.

The paging answer rests on one comparison, currentPage < totalPages, so it is only as good as totalPages at the moment someone asks. Pages are counted from 0, which makes totalPages really the index of the last page rather than a number of pages. It is wrong at three moments, and in each the picker can offer a page that has nothing on it.

The first is opening another album. loadImages with page 0 sets currentPage back to 0 but leaves totalPages alone. If the old album held 2999 images, totalPages is 2, and until the new album's first result arrives the comparison is 0 < 2, which is true even when the new album holds 40 images. Resetting totalPages to 0 beside currentPage makes the answer false until the count is known. I put it ahead of view.resetLoading() so that a view asking from there gets the fresh answer too. I considered raising loading for page 0 instead, but that changes what the flag means for a first load and would still leave a wrong page total behind it.

The second is the order in onImagesLoaded. The view is called first, and only afterwards are totalPages and loading updated. A view that decides inside that callback whether more pages remain works from the previous count, and a load it starts there would have its loading flag cleared as soon as the callback returns. Both TXImagePickerActivity and TXImagePreviewActivity pass themselves in as the view; whether either asks from inside the callback still has to be checked, but settling the state first is right in any case. The view still receives the same images and count.

The third is the division. count / 1000 gives 2 for 2999, which is right because pages 0, 1 and 2 all hold images. For 1000 it gives 1, so after page 0 the comparison is 0 < 1 and page 1 is offered although every image is already on page 0. With (count - 1) / IMAGES_PER_PAGE, 1000 gives 0 and 2000 gives 1, while 2999 still gives 2 and 1001 still gives 1. An empty album needs no special case: -1 / 1000 truncates to 0 in Java. Rounding up to a true number of pages would force the comparison to change as well, so I keep the existing meaning and spell it out in the field comment. The 1000 gets a name because the formula now depends on it being the page size, which the old comment already implies.

Tests should pin down counts of 0, 999, 1000, 1001, 2000 and 2999 after a page 0 result. One should open a second album after a large one and expect hasMorePages to be false before any result. Another should use a view that queries the presenter from within onImagesLoaded and expect the new page total and a cleared loading flag.

@@ -23,11 +23,17 @@
 
 public class ImagePickerPresenter implements ImagePickerContract.Presenter {
 
+    /**
+     * Images on a full page, used to work out the last page from a result's count.
+     */
+    private static final int IMAGES_PER_PAGE = 1000;
+
     private ImagePickerContract.View view;
     private String albumId;
     /**
-     * totalPages is recomputed from each result's count. currentPage is advanced by loadNextPage;
-     * calling loadImages with page 0 resets it.
+     * totalPages is the index of the last page, counted from 0, and is recomputed from each
+     * result's count. currentPage is advanced by loadNextPage. Calling loadImages with page 0
+     * resets both.
      */
     private int totalPages, currentPage;
     private boolean loading;
@@ -55,6 +61,9 @@
         this.albumId = albumId;
         if (page == 0) {
             this.currentPage = 0;
+            // The previous count says nothing about the listing requested now, so no further page
+            // is offered until a result brings the new count.
+            this.totalPages = 0;
             this.view.resetLoading();
         }
         HandlerRegistry.getInstance().loadImages(albumId, page, imageCallback);
@@ -63,7 +72,8 @@
     @Override
     public boolean hasMorePages() {
         // Pages are counted from 0, so with totalPages 2 this stays true after page 0 and page 1
-        // and turns false once page 2 has been requested.
+        // and turns false once page 2 has been requested. After a reset to page 0 it is false
+        // until a result has arrived.
         return currentPage < totalPages;
     }
 
@@ -163,13 +173,15 @@
             if (presenter == null || !presenter.albumId.equals(albumId)) {
                 return;
             }
+            // Index of the last page that holds an image: a count of 2999 gives 2, a count of 1000
+            // gives 0, and an empty album gives 0 as well because the division truncates.
+            presenter.totalPages = (count - 1) / IMAGES_PER_PAGE;
+            presenter.loading = false;
+            // The view comes last, so it can ask for the paging state or start another load from
+            // within its callback.
             if (presenter.view != null) {
                 presenter.view.onImagesLoaded(imageModels, count);
             }
-            // Integer division: a count of 2999 gives 2, and a count of 999 gives 0, so no further
-            // page is offered.
-            presenter.totalPages = count / 1000;
-            presenter.loading = false;
         }
 
         @Override
